Both material movement methods can leave the local stock half-updated when the server sends a response they cannot fully use. If an article has no delivery line with its code, or a line holds a non-numeric code, type or quantity, processing stops with an exception partway through. Quantities for the articles handled before that point are already changed, and the rest are not. The whole response should be checked before anything is written. If any part cannot be applied, no stock or series should change, the failure should be logged, and no completion broadcast or callback should fire.

Both `materialsMovementProcessForForcedMovement` and `materialsMovementProcessForRequest` first guard on the list sizes: lines and materials must both be non-empty and the same length. After that guard they write as they go. For each article they search `lineas` for the first line whose `getCodarticulo()` parses to the article's code, and they parse that line's `getTipo_mov()`. The switch then updates or inserts an `articulosCliente` row, which means another `Integer.parseInt` on `getCantidad()`. Every one of those parses, and the `Objects.requireNonNull(albalinea)`, can throw in the middle of the loop. The existing comment says it plainly: if no line matched, the articles handled before stay written.

The size check does not show that the response is consistent. Two lists of equal length can still disagree on codes. Take materials A (code 10) and B (code 20), with lines for codes "10" and "30". The guard passes. A's line has tipo_mov "1" and cantidad "3", so A's stored amount rises by 3. B then finds no line, `requireNonNull` throws `NullPointerException`, and nothing else runs. The series loop is skipped, so does the broadcast in the forced variant, and so does the runnable in the request variant. The database now holds one article's movement from a delivery note that was never applied as a whole. If the notification is later retried, A would probably be counted twice.

A non-numeric value causes the same partial state. Say the second line has cantidad "" or null. `Integer.parseInt` throws `NumberFormatException` at the moment the second article is processed, after the first one is written. The line's code is parsed during the search, so a bad code in a line that sits before the match breaks even the first article's lookup. In that case nothing is written, but it still fails as an exception and not as a logged rejection.

The request variant has one more early parse. Before any check, it seeds `tipoMovimiento` from `lineas.get(0).getTipo_mov()`. It does this whenever there is at least one line, even if the size guard then fails. That value is never used on a path that writes. When the guard passes, the materials list is non-empty, so the loop always overwrites `tipoMovimiento` before the series switch reads it. When the guard fails, the method only logs. The seed does nothing except throw when the first line's type is not a number. I am dropping it. The variable keeps its -1 start and its existing comment, which stays accurate: it is reassigned for every article and its final value drives the series handling.

My fix is to split each method into two phases. First comes a pure check with no writes. It pairs every article with its line and confirms that every number the writing phase will parse can be parsed. Only if that check passes does the existing switch run. I am putting the check in one private method shared by both variants, `pairLinesWithMaterials`. It returns the line for each article in the same order as `materiales`, or null when the response cannot be applied. A tiny `isInteger` helper wraps `Integer.parseInt` in a catch for `NumberFormatException`, which also covers null strings. Both variants already run the same first-match search, so moving it into one place removes a duplicate. It does not change which line an article gets.

The check looks at every line's code, type and quantity, not just the matched ones. Codes have to be checked across the board because the search parses every line it passes. Checking type and quantity on all lines keeps the rule simple: a delivery note with a malformed line is rejected as a whole. That is stricter than today for a malformed line that no article would have reached. I think that is correct for a note that is meant to move as a unit.

I considered wrapping each loop in a try/catch and rolling back by hand. That would mean reverse-applying quantity changes and re-inserting deleted series, which is fragile and would need more state. I also considered a database transaction, but that depends on how the database manager is built. It would still let a malformed response throw, and that is the real defect. Checking the input up front needs nothing beyond what the file already uses, and it catches every data-driven failure before the first write.

On failure, both methods return immediately from inside the size guard. The forced variant therefore sends no `ACTION_UPDATE_MATERIALS` broadcast, and the request variant does not call `runnable`. That matches what a failed size check does today, and it keeps the comment above `runnable.run()` accurate. The helper logs which article has no line, or which line has non-numeric data, so the two cases can be told apart in the logs. I do not also print the generic "Hay datos inconclusos" message. That text stays tied to the count mismatch, as it is now.

Type handling does not change. In the forced variant a line of type 3 still takes `movementType`, and in the request variant it still becomes 1. Types other than 1 and 2 still match no case. Since the type is now known to be numeric, I parse it once into `tipoLinea` and stop parsing it twice inside a ternary. The loops switch from for-each to an indexed loop over `materiales` so that each article can read its paired line from the list the check returned. The order of processing is the same as before.

With the `requireNonNull` calls gone, the `java.util.Objects` import has no remaining use in this class. It goes, and the callers that use `Objects` in their own files are not affected. The inline comments that say a missing line throws `NullPointerException`, or that a non-numeric code throws `NumberFormatException`, become false and are replaced. The class header, which lists when neither the broadcast nor the callback runs, gains the new conditions. Both method javadocs now say that nothing is written when the check fails.

Callers are unaffected in signature and mostly in behaviour. `FirebaseMessageService` and `SyncNotificationsService` call the forced variant with a parsed movement type. With a well-formed response they get exactly the same writes, series handling and broadcast. With a malformed one, the method now returns normally where it used to throw. Those callers probably catch or propagate the exception today, so they will see a logged rejection with an untouched stock table. Whether they then mark the notification as processed still has to be checked, but a clean no-op is safer than a half-applied one in either case.

Some failures are not caused by the response and stay as they are. `clientes().get()` returning null in the insert branch, or a database error, can still interrupt the loop. The check does not claim to make the database work atomic. It claims that the response's content can no longer cause a partial application. Duplicate article codes also behave as before: both articles get the same first matching line.

Rerunning the earlier examples under the new code shows the difference. With materials 10 and 20 and lines "10" and "30", the check finds no line for 20 and logs that. The method returns, article 10 keeps its old amount, and no broadcast is sent. With a second line whose cantidad is "", the check rejects the line before the loop, so neither article changes. With lines "10"/type "1"/cantidad "3" and "20"/type "2"/cantidad "2", against stored amounts 5 and 5, the result is the same as today: 8 and 3, then series handling, then the broadcast or the callback.

Tests should cover these cases. An article with no matching line must leave every `articulosCliente` row unchanged and must not send the broadcast or run the runnable. A non-numeric or null cantidad, tipo_mov or codarticulo in any line must cause the same no-op, with no exception escaping. In the request variant, a non-numeric first-line type together with mismatched sizes must only log. A fully valid response, including a type 3 line, must produce the same quantities and series changes as before, with movementType deciding the outcome in the forced variant and type 3 counting as inflow in the request variant.

@@ -4,8 +4,10 @@
  * line (albalinea) that has the same article code. A type 1 line adds its quantity to the stock
  * row in articulosCliente, a type 2 line subtracts it, and a type 3 line is mapped to another
  * type. The series in the response are then inserted or deleted as one batch. The forced variant
- * ends with a local broadcast and the request variant with a caller callback; neither runs when
- * lines and materials are empty or differ in count.
+ * ends with a local broadcast and the request variant with a caller callback. The whole response
+ * is checked before any write: when lines and materials are empty or differ in count, when an
+ * article has no line with its code, or when a line carries a non-numeric code, type or quantity,
+ * nothing is written and neither the broadcast nor the callback runs.
  */
 package sas.sipremcol.co.solscr.utils;
 
@@ -18,7 +20,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -148,6 +149,9 @@
     /**
      * Permite procesar el movimiento de almacén y/o empresa para movimientos de Entrada, Salida o
      * devolución
+     * <p>
+     * The response is checked as a whole first. If any article has no line with its code, or a
+     * line has a non-numeric code, type or quantity, nothing is written and no broadcast is sent.
      *
      * @param onlyMaterialsResponse respuesta con las albalíneas, materiales y series
      * @param movementType          tipo de movimiento usado para las albalíneas de tipo 3 y para las series
@@ -161,21 +165,20 @@
 
         // Verificar si están llenos
         if (lineas.size() > 0 && materiales.size() > 0 && lineas.size() == materiales.size()) {
-            for (Articulos articulo : materiales) {
-                Albalinea albalinea = null;
-                // Linear search where the first match wins. The line's article code is a string
-                // parsed to int, so a non-numeric code throws NumberFormatException.
-                for (Albalinea mL : lineas) {
-                    if (Integer.parseInt(mL.getCodarticulo()) == articulo.getCodarticulo()) {
-                        albalinea = mL;
-                        break;
-                    }
-                }
+            // Every article is paired and every number is checked before the first write, so a
+            // response that can not be applied as a whole leaves the stock untouched.
+            List<Albalinea> lineasPorArticulo = pairLinesWithMaterials(lineas, materiales);
+            if (lineasPorArticulo == null) {
+                return;
+            }
+            for (int i = 0; i < materiales.size(); i++) {
+                Articulos articulo = materiales.get(i);
+                Albalinea albalinea = lineasPorArticulo.get(i);
                 // Type 3 lines take the movementType argument: a line with tipo_mov "3" and
-                // movementType 2 is handled as an outflow. If no line matched, requireNonNull
-                // throws NullPointerException, and articles handled before it stay written. Types
-                // other than 1 and 2 match no case and change nothing.
-                int tipoMovimiento = Integer.parseInt(Objects.requireNonNull(albalinea).getTipo_mov()) == 3 ? movementType : Integer.parseInt(albalinea.getTipo_mov());
+                // movementType 2 is handled as an outflow. Types other than 1 and 2 match no case
+                // and change nothing.
+                int tipoLinea = Integer.parseInt(albalinea.getTipo_mov());
+                int tipoMovimiento = tipoLinea == 3 ? movementType : tipoLinea;
                 switch (tipoMovimiento) {
                     case 1:
                         // Type 1 adds stock. An article in articulos with no articulosCliente row
@@ -263,6 +266,9 @@
 
     /**
      * Procesar información de un movimiento
+     * <p>
+     * The response is checked as a whole first. If any article has no line with its code, or a
+     * line has a non-numeric code, type or quantity, nothing is written and runnable is not run.
      *
      * @param onlyMaterialsResponse respuesta con las albalíneas, materiales y series
      * @param runnable              Función que se ejecuta al terminar el procesamiento
@@ -274,24 +280,19 @@
         // the mapped type of the last article processed, and that value decides how all series are
         // handled.
         int tipoMovimiento = -1;
-        if (lineas.size() > 0) {
-            tipoMovimiento = Integer.parseInt(lineas.get(0).getTipo_mov());
-        }
         // Verificar si están llenos
         if (lineas.size() > 0 && materiales.size() > 0 && lineas.size() == materiales.size()) {
-            for (Articulos articulo : materiales) {
-                Albalinea albalinea = null;
-                for (Albalinea mL : lineas) {
-                    // Same first-match lookup as the forced variant, with the same
-                    // NumberFormatException on a non-numeric code.
-                    if (Integer.parseInt(mL.getCodarticulo()) == articulo.getCodarticulo()) {
-                        albalinea = mL;
-                        break;
-                    }
-                }
-                // Here type 3 is always treated as 1, an inflow. A missing line throws
-                // NullPointerException as in the forced variant.
-                tipoMovimiento = Integer.parseInt(Objects.requireNonNull(albalinea).getTipo_mov()) == 3 ? 1 : Integer.parseInt(albalinea.getTipo_mov());
+            // Same pairing and checks as the forced variant, done before the first write.
+            List<Albalinea> lineasPorArticulo = pairLinesWithMaterials(lineas, materiales);
+            if (lineasPorArticulo == null) {
+                return;
+            }
+            for (int i = 0; i < materiales.size(); i++) {
+                Articulos articulo = materiales.get(i);
+                Albalinea albalinea = lineasPorArticulo.get(i);
+                // Here type 3 is always treated as 1, an inflow.
+                int tipoLinea = Integer.parseInt(albalinea.getTipo_mov());
+                tipoMovimiento = tipoLinea == 3 ? 1 : tipoLinea;
                 switch (tipoMovimiento) {
                     case 1:
                         if (appDatabaseManager.articulos().verifyExist(articulo.getCodarticulo())
@@ -376,4 +377,53 @@
         }
     }
 
+    /**
+     * Pairs every article with the first delivery line that carries its code, after checking that
+     * every line has a numeric code, type and quantity. Nothing is written here, so the movement
+     * methods can refuse a response before touching the stock.
+     *
+     * @param lineas     albalíneas de la respuesta
+     * @param materiales artículos de la respuesta
+     * @return the line of each article, in the order of materiales, or null if the response can
+     * not be applied as a whole
+     */
+    private List<Albalinea> pairLinesWithMaterials(List<Albalinea> lineas, List<Articulos> materiales) {
+        for (Albalinea mL : lineas) {
+            if (!isInteger(mL.getCodarticulo()) || !isInteger(mL.getTipo_mov()) || !isInteger(mL.getCantidad())) {
+                Timber.e("La albalínea del artículo %s tiene datos no numéricos, no se procesó el movimiento", mL.getCodarticulo());
+                return null;
+            }
+        }
+
+        List<Albalinea> lineasPorArticulo = new ArrayList<>();
+        for (Articulos articulo : materiales) {
+            Albalinea albalinea = null;
+            // Linear search where the first match wins.
+            for (Albalinea mL : lineas) {
+                if (Integer.parseInt(mL.getCodarticulo()) == articulo.getCodarticulo()) {
+                    albalinea = mL;
+                    break;
+                }
+            }
+            if (albalinea == null) {
+                Timber.e("El artículo %s no tiene albalínea, no se procesó el movimiento", articulo.getCodarticulo());
+                return null;
+            }
+            lineasPorArticulo.add(albalinea);
+        }
+        return lineasPorArticulo;
+    }
+
+    /**
+     * Indica si el texto se puede convertir a entero; un texto nulo no se puede
+     */
+    private boolean isInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
